Players choose camera passwords in chat or in a GUI, and the same password does not always arrive as the same characters. An accented letter can come as one precomposed character or as a base letter plus a combining mark. A space typed through an IME can be a full-width or no-break space instead of a plain one. Today a password set one way is refused when it is typed the other way, even though it looks identical on screen. Equivalent spellings should be accepted. Passwords already stored in worlds must keep working exactly as typed.

PasswordHash turns the clear text straight into a char array for PBKDF2. create derives the key from clearText exactly as given, and matches derives from candidate exactly as given, then compares the two 32-byte results with MessageDigest.isEqual. The key depends on UTF-16 code units, not on what the text looks like. Two strings that render the same but are built from different code points therefore produce unrelated keys.

Take the password "été". Entered with precomposed characters it is "\u00e9t\u00e9". Some input paths deliver it decomposed, as "e\u0301te\u0301". With the present lines, create("\u00e9t\u00e9") followed by matches("e\u0301te\u0301") derives from two different char arrays, so isEqual returns false. The owner is locked out by a password they believe they typed correctly. Spaces show the same problem. A password set as "pass word" and later typed with an ideographic space, "pass\u3000word", also gives false today.

The fix belongs in this class because this class decides which characters become the key. I want one canonical form of the text, and both create and matches should derive from it. For composition the obvious choice is Unicode Normalization Form C through java.text.Normalizer, which is in the standard library. I prefer NFC to NFKC. NFKC also folds compatibility characters such as ligatures and superscripts, which changes what the player typed more than necessary. NFC only unifies spellings that are canonically the same text. Spaces need one more step. NFC leaves U+00A0 and U+3000 unchanged, because they have only compatibility decompositions. So after composing I map every character for which Character.isSpaceChar is true, other than the ASCII space itself, to ' '. That covers the space separators plus the line and paragraph separators, and all of them lie in the Basic Multilingual Plane. A plain char loop over the string is therefore enough. The helper allocates a StringBuilder only when it meets such a character, and otherwise returns the composed string as it is.

The harder part is saved data. Worlds already hold tags whose Hash was derived from raw text. A password that was stored decomposed, or with a no-break space in it, has a key from the unnormalized characters. If matches only ever tried the normalized candidate, that owner would lose access the moment this ships, even when typing exactly what they typed before. The stored format must not change, so I cannot add a version marker to the tag to tell old hashes from new ones. Instead, matches first tries the normalized candidate. If that fails and normalization actually changed the candidate, it makes one more attempt with the candidate exactly as typed. For ASCII input, and for anything already in canonical form, normalized.equals(candidate) is true and there is no second derivation. The extra PBKDF2 run only happens for the unusual inputs that normalization changes.

Here is how the combinations work out. A hash created by an older build from "\u00e9t\u00e9" matches both spellings now, because the candidate normalizes to the stored form. A hash created by an older build from "e\u0301te\u0301" still matches "e\u0301te\u0301" through the raw retry, just as before. It does not match "\u00e9t\u00e9", but it does not match that today either, so nothing gets worse. Every hash created from now on is derived from normalized text, so all spellings match it.

I considered normalizing only in matches and leaving create alone. That would fail for a new password typed decomposed: the stored key would come from raw text and the normalized candidate would never reproduce it. Both sides have to agree on the canonical form, so create calls the same helper. I also considered keeping the raw text as the primary path and the normalized one as the retry. The outcomes would be identical, but the order I chose makes the common case for new hashes the first and usually only derivation.

Callers see no signature change. AccessControl still calls create with the clear text and matches with the candidate. save and load are untouched, so the Base64 Salt and Hash strings and the 16- and 32-byte length checks in load behave as they do now. The existing tests use "secret", which is ASCII and already normalized. Its key is the same as before, and a saved and reloaded hash still matches "secret". What a caller can notice is that matches now returns true for canonically equivalent spellings, and for passwords that differ only in the kind of space used. That is the point of the task.

The comments need updating. The header comment says create derives the key and matches derives again and compares. It should now say that both work on normalized text and that matches retries with the raw text. The class Javadoc should state the normalization, because it defines which passwords are considered equal. The comment on matches should explain why a second derivation can happen.

A test should cover the cases above. create("\u00e9t\u00e9").matches("e\u0301te\u0301") must be true, and so must the reverse. create("pass word").matches("pass\u3000word") must be true. create("secret").matches("Secret") must stay false, so the change does not quietly relax case or other real differences. For compatibility, a test can derive a key from "e\u0301" with SecretKeyFactory directly, store it with a fixed 16-byte salt in a CompoundTag, load it, and check that matches("e\u0301") is still true.

@@ -1,14 +1,17 @@
 /*
  * Stores a password as a random 16-byte salt plus a 32-byte PBKDF2-HMAC-SHA256 key derived from
- * it. create draws a fresh salt and derives the key, and matches derives again with the stored
- * salt and compares the result. save and load move both arrays through an NBT tag as Base64
- * strings.
+ * it. The clear text is first brought into NFC with Unicode spaces mapped to ASCII space, so
+ * equivalent spellings give the same key. create draws a fresh salt and derives the key from the
+ * normalized text, and matches derives again with the stored salt and compares the result, falling
+ * back to the candidate as typed for keys derived from unnormalized text. save and load move both
+ * arrays through an NBT tag as Base64 strings.
  */
 package net.valreren.cameramonitoring.security;
 
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.text.Normalizer;
 import java.util.Base64;
 
 import javax.crypto.SecretKeyFactory;
@@ -20,6 +23,8 @@
 
 /**
  * An immutable salted password hash (PBKDF2 with HMAC-SHA256). The clear text is never kept.
+ * Passwords are compared after Unicode normalization (NFC, with every Unicode space character
+ * treated as an ASCII space), so text that looks the same matches however it was entered.
  */
 public final class PasswordHash {
     /**
@@ -45,14 +50,24 @@
     public static PasswordHash create(String clearText) {
         byte[] salt = new byte[SALT_BYTES];
         RANDOM.nextBytes(salt);
-        return new PasswordHash(salt, derive(clearText, salt));
+        return new PasswordHash(salt, derive(normalize(clearText), salt));
     }
 
-    /** Constant-time comparison of the candidate's hash with the stored one. */
+    /**
+     * Constant-time comparison of the candidate's hash with the stored one. The normalized
+     * candidate is tried first; if normalization changed it, the candidate as typed gets one more
+     * try.
+     */
     public boolean matches(String candidate) {
         // Re-deriving with the stored salt is what lets a correct candidate reproduce the same 32
         // bytes.
-        return MessageDigest.isEqual(hash, derive(candidate, salt));
+        String normalized = normalize(candidate);
+        if (MessageDigest.isEqual(hash, derive(normalized, salt))) {
+            return true;
+        }
+        // Hashes loaded from older saves may have been derived from unnormalized text, so such a
+        // key is only reproduced by the candidate exactly as typed.
+        return !normalized.equals(candidate) && MessageDigest.isEqual(hash, derive(candidate, salt));
     }
 
     public CompoundTag save() {
@@ -80,6 +95,26 @@
         }
     }
 
+    /**
+     * Brings the text into Unicode Normalization Form C and maps every other Unicode space
+     * character to an ASCII space, so a precomposed letter and a letter with combining marks, or a
+     * no-break or full-width space and a plain one, give the same key.
+     */
+    private static String normalize(String clearText) {
+        String composed = Normalizer.normalize(clearText, Normalizer.Form.NFC);
+        StringBuilder out = null;
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            if (c != ' ' && Character.isSpaceChar(c)) {
+                if (out == null) {
+                    out = new StringBuilder(composed);
+                }
+                out.setCharAt(i, ' ');
+            }
+        }
+        return out == null ? composed : out.toString();
+    }
+
     private static byte[] derive(String clearText, byte[] salt) {
         try {
             PBEKeySpec spec = new PBEKeySpec(clearText.toCharArray(), salt, ITERATIONS, HASH_BITS);
